The attach handling of the partner-register select-time fragment base is split across two onAttach overloads that each copy the injection block, and they have drifted apart. Only the Activity overload rejects a fragment reattached to a different host, so a host that does not go through it silently keeps the stale wrapper and component. The injected flag is also set before injection is attempted, so a failed attempt is never retried. Both overloads should apply the same host check and one injection path, and injection should count as done only once it has succeeded.

Today the class has two final onAttach overrides. The Activity one calls super, reads the cached contextWrapper, and checks through Preconditions.checkState that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity passed in. Then it calls ensureContextWrapper and, if injected is false, sets injected to true, casts generatedComponent() to SelectTimeInjector, casts this to PartnerRegisterFragment and calls inject(). The Context overload calls super, ensureContextWrapper, and repeats the same guarded injection block, but it has no host check at all.

The reason both exist is the usual AndroidX flow. Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so for an activity-hosted fragment the Activity overload runs inside super.onAttach(context). That overload does the check and the injection, and the Context overload then finds injected already true. The comment says as much: whichever overload runs second skips injection.

That arrangement has two weaknesses. First, the retained-fragment guard lives only on the Activity path. If the host does not forward to onAttach(Activity), only the Context overload runs, the wrapper built on the first attach is reused because ensureContextWrapper never rebuilds it, and a fragment reattached to a new host keeps a wrapper and a component that belong to the old one. The comment on the check already explains why that is wrong: the cached wrapper is never rebuilt. The Context path just does not enforce it.

Second, injected is set to true before anything can fail. The casts can throw ClassCastException and inject() itself can throw. When that happens the exception propagates out of onAttach, but the flag stays true, so the next attach of the same instance skips injection silently and the fragment runs with uninjected members and no error. A flag that means "injection has been attempted" is less useful than one that means "injection has happened".

I want both overloads to call one shared tail that does the host check, then ensureContextWrapper, then an injection step that runs only if injection has not already succeeded. The check moves into its own private method that compares findActivity(wrapper) with findActivity(hostContext) instead of with the argument directly. For the Activity overload that is the same test as today: findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself. For the Context overload it compares the same unwrapped host on both sides, which also works for a host that is not an activity. The message text stays character for character, so anything that matches on it keeps working.

The injection step becomes a private method that returns early when injected is true. Otherwise it casts generatedComponent() to SelectTimeInjector, keeps the cast of this to PartnerRegisterFragment as today, calls inject() with no argument, and only then sets injected. Re-entrancy is not a concern, because inject() has no reason to trigger another attach of the same fragment before it returns. In the normal forwarded flow the Activity overload injects successfully and sets the flag, and the Context overload's call into the shared tail finds the flag true and skips. That is exactly today's observable behaviour.

I considered a smaller fix: copy the checkState call into the Context overload and move the flag assignment down in both blocks. That would leave two copies of the same sequence to keep in step, and drift between those copies is what caused the first weakness. Making the overloads one-line delegations after super removes that. All three helpers are private, so no subclass name and no override point changes. PartnerRegisterFragment extends this class with its binding type, and none of the members it inherits change shape. The overloads stay final, generatedComponent, ensureContextWrapper and getContext are untouched, and the public fields keep their names and types.

Ordering matters for the error case. The check must run before ensureContextWrapper, as it does today in the Activity overload. Otherwise the first attach would build a wrapper and the comparison would hold trivially on that attach. I keep super first in both overloads, so the base class's attach bookkeeping happens before anything here can throw. In the forwarded flow the check now runs twice, once inside the nested Activity call and once after it returns. Both runs compare the same unwrapped host, so the second one is redundant but harmless.

Here are two concrete cases. A fragment attached to activity A, detached, and attached again through the Context overload with a context whose unwrapped host is B: today, if that path does not forward to onAttach(Activity), attach succeeds, getContext keeps returning the wrapper built over A, and injection is skipped because injected is true. With the shared tail, findActivity(wrapper) is A and findActivity(hostContext) is B, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. If that path does forward, the nested Activity call already throws today, so nothing changes there.

The second case is a first attach where inject() throws. Today the exception leaves onAttach, injected is already true, and a later attach of the same instance completes without injecting. With the new ordering the same exception leaves onAttach, but injected stays false. The next attach runs generatedComponent() and inject() again and either succeeds or throws again, so the failure stays visible.

The comments need updating too. The header describes the attach sequence as ensureContextWrapper first, then generatedComponent, then inject; it should say that both overloads first check the host and that injection is recorded only once inject returns. The injected field gets a short note on that meaning. The comment that says the flag is set first has to go, because that is no longer true. The retained-fragment comment moves with the check and says host rather than activity, since it now covers both paths.

A test should pin down several things. Attaching twice to the same activity injects exactly once. Attaching to A and then to B throws IllegalStateException from either overload. A Context-only attach with a mismatched host throws as well. When a fake component's inject() throws once, a second attach calls it again and then leaves injected true. It should also assert that getContext still returns the same wrapper instance across attaches to the same host.

@@ -1,7 +1,9 @@
 /*
  * Gives the partner-register select-time binding fragment a lazily created Hilt component and a
- * cached wrapped context, then runs injection once on attach. On attach, ensureContextWrapper runs
- * first, then generatedComponent, whose result is cast to SelectTimeInjector, and then inject.
+ * cached wrapped context, then runs injection once on attach. Both onAttach overloads share one
+ * path: it first rejects a host other than the one the cached wrapper was built for, then
+ * ensureContextWrapper runs, then generatedComponent, whose result is cast to SelectTimeInjector,
+ * and then inject. Injection counts as done only once inject returns.
  * getContext returns the wrapper. The inflater and the default ViewModel factory are wrapped with
  * Hilt helpers over the base ones. The layout comes from the select-time resource passed to the
  * base constructor.
@@ -34,6 +36,10 @@
 
     public boolean hasHiltContext;
 
+    /**
+     * True only after inject has returned, so an attach whose injection threw is retried on the
+     * next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     public android.content.ContextWrapper contextWrapper;
@@ -56,6 +62,18 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The cast throws ClassCastException unless this is a PartnerRegisterFragment. inject
+        // receives no argument. The flag is set only after inject returns.
+        SelectTimeInjector injector = (SelectTimeInjector) generatedComponent();
+        PartnerRegisterFragment theFragment = (PartnerRegisterFragment) this;
+        injector.inject();
+        injected = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,6 +81,16 @@
             // wrapper even once the base context is null.
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context hostContext) {
+        android.content.ContextWrapper wrapper = contextWrapper;
+        // Throws IllegalStateException if a cached wrapper already belongs to another host,
+        // because it is never rebuilt.
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -80,33 +108,23 @@
     public final void onAttach(Activity activity) {
         // Marks the attach call as handled, as the base implementation would.
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException if a cached wrapper already belongs to another activity,
-        // because it is never rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set first, so whichever onAttach overload runs second skips injection.
-            // The cast throws ClassCastException unless this is a PartnerRegisterFragment. inject
-            // receives no argument.
-            injected = true;
-            SelectTimeInjector injector2 = (SelectTimeInjector) generatedComponent();
-            PartnerRegisterFragment theFragment = (PartnerRegisterFragment) this;
-            injector2.inject();
-        }
+        onAttachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        onAttachToHost(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. When one overload runs inside the other, the inner
+     * call injects and the outer call finds injection already done.
+     */
+    private void onAttachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectTimeInjector injector = (SelectTimeInjector) generatedComponent();
-            PartnerRegisterFragment theFragment = (PartnerRegisterFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
